In the two suspending service method variants, an exception thrown by the call adapter itself escapes directly from adapt, while a failure a step later, when the call is set up or enqueued, is handed to suspendAndThrow with the caller's continuation. The same kind of start-up failure therefore reaches a coroutine by two different routes. Please make adapter exceptions take the same route as the other start-up failures, for both variants, so that suspending callers have one failure path to reason about. Results, cancellation, resumption and the existing constructors should stay as they are.

Both suspending variants do the same thing in adapt. They ask callAdapter for a second ApiCall, take the continuation from the last argument, and then open a try block in which a CancellableContinuationImpl is built, the cancellation handler is attached and the call is enqueued. A catch for Exception hands whatever goes wrong to ArrayConverter.suspendAndThrow along with the continuation, and its return value becomes the outcome. The gap is that the very first step, callAdapter.adapt(call), stands above the try.

An adapter is pluggable code, so it is one of the likelier places for a surprise. When it throws, nothing in adapt catches the exception, and it leaves the method synchronously. The caller's continuation has not even been read from args at that moment. The comment in the catch block says that exceptions from setting up or enqueuing go to suspendAndThrow, and a reader would reasonably count adapting the call as part of setting up. The code does not.

Take args of "42" and a continuation, with an adapter that throws an IllegalStateException. Today the exception comes out of adapt itself and suspendAndThrow is never reached. Now take an adapter that returns null instead. call2 is null, and at the latest call2.enqueue raises a NullPointerException inside the try, so that failure does go to suspendAndThrow. Two broken adapters, one step apart in effect, end up on two different routes, and nothing in the code suggests that this is intended.

It matters most for checked exceptions. An adapter written in Kotlin can throw an IOException without declaring it. Service methods are probably invoked through a dynamic proxy, and a proxy wraps an undeclared checked exception in an UndeclaredThrowableException, so a catch for IOException around the suspending call would miss it. suspendAndThrow presumably exists to deliver the exception through the continuation and avoid exactly that. I infer this from its name and arguments, so its body deserves a quick check before I rely on it in a test.

The cure is to run the adapter inside the try. The catch block needs the continuation, so the continuation has to be read before the try and therefore before the adapter runs. With the first example, the IllegalStateException is then caught, passed to suspendAndThrow with the continuation, and whatever that returns is what adapt returns. With the adapter that returns null, the path is the one it already takes today.

I could move that one line in each variant and stop there. But the two bodies are copies of each other apart from the canceller and resumer they construct, and the hole exists twice precisely because the sequence is written twice. Correcting both copies leaves the ordering to be kept right by hand in two places. I prefer a single body that owns the try, so the rule about what is covered by it is stated once.

So the existing SuspendForBody body becomes a shared abstract class, SuspendAdapted, which holds callAdapter and implements adapt. It leaves one step open, an abstract start method that receives the adapted call and the cancellable continuation. SuspendForBody implements it with CallCanceller and CallResumer, SuspendForNullableBody with NullableBodyCallCanceller and NullableBodyCallResumer. Passing the canceller and resumer in as objects would not work as neatly, since both are built from values that only exist halfway through the flow.

Another option is to leave the adapter line where it is and wrap it in a second try with its own call to suspendAndThrow. That gives two catch blocks with the same content and an early return, in each of two classes. A wider catch for Throwable is also tempting, but Errors pass through the current catch untouched and nothing here calls for that to differ. I keep Exception as the boundary, and adapter Errors continue to leave adapt directly.

Inside start, the order of the two statements is significant. The cancellation handler goes on before enqueue, so that a cancellation arriving any time after the call begins finds it in place. Both implementations keep that order, and the comment explaining it moves along with the code. I declare start as throwing Exception because its only caller sits in a try that already catches Exception, so an implementation has no reason to wrap anything it meets.

There is one small ordering effect. If args is empty, the index is minus one and reading the continuation fails; if the last element is not a Continuation, the cast fails. Both still throw straight out of adapt, as there is no continuation to deliver them to, but they now do so before the adapter is consulted rather than after. For a properly declared suspending method the last argument is always the continuation, so this only affects misuse.

For users of these classes, the constructors keep their parameter lists, including isNullable, which SuspendForNullableBody accepts and does not use; giving that flag a meaning is a separate question. callAdapter is still a public final field reachable through both types, only declared one level up. Both classes remain final and are still HttpServiceMethod of ResponseT and Object, through the shared parent. The visible difference is the route of an adapter exception, which someone catching it synchronously around adapt would notice.

The comments need care too. The description at the head of the class says what the Suspend variants return but not what happens to exceptions, so it should now say that the adapter's are included. The catch comment should name adapting next to setting up and enqueuing. The remark in SuspendForNullableBody about following the same flow as SuspendForBody becomes unnecessary once the flow really is shared, and a shorter one about its canceller and resumer is enough.

A test should drive both variants with an adapter that throws, once with an IllegalStateException and once with an IOException thrown undeclared, and assert that adapt does not throw and that the continuation receives the same exception instance. A second pair should use an adapter whose call throws from enqueue, to pin that the older route is unaffected. I would also check that each variant still attaches its own canceller, since swapping the two start implementations is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * then hands it to adapt. CallAdapted returns whatever its call adapter makes of the call. The two
  * Suspend variants adapt the call into another ApiCall and enqueue it with a resumer bound to a
  * cancellable continuation. They return either the immediate result or the suspension marker to
- * the coroutine machinery.
+ * the coroutine machinery. An exception raised on the way, the call adapter's included, is handed
+ * to suspendAndThrow together with the caller's continuation.
  */
 package unnamed;
 
@@ -56,31 +57,38 @@
         }
     }
 
-    public static final class SuspendForBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
+    /**
+     * The flow shared by the suspending variants, which differ only in how they start the call.
+     */
+    public abstract static class SuspendAdapted<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
         public final ApiCallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter;
 
-        public SuspendForBody(RequestFactory requestFactory, Call.Factory callFactory, BodyConverter<ResponseBody, ResponseT> responseConverter, ApiCallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter) {
+        /**
+         * Attaches a cancellation handler for the adapted call to cont, then enqueues the call with
+         * a resumer for cont.
+         */
+        abstract void start(ApiCall<ResponseT> call, CancellableContinuationImpl cont) throws Exception;
+
+        public SuspendAdapted(RequestFactory requestFactory, Call.Factory callFactory, BodyConverter<ResponseBody, ResponseT> responseConverter, ApiCallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter) {
             super(requestFactory, callFactory, responseConverter);
             this.callAdapter = callAdapter;
         }
 
         @Override
         public Object adapt(ApiCall<ResponseT> call, Object[] args) {
-            // For suspending methods the adapter returns another ApiCall, and that one is enqueued
-            // and cancelled, not the original.
-            ApiCall<ResponseT> call2 = this.callAdapter.adapt(call);
             // The continuation of the suspending call is always the last argument
             Continuation continuation = (Continuation) args[args.length - 1];
 
             Object outcome;
             try {
+                // For suspending methods the adapter returns another ApiCall, and that one is
+                // enqueued and cancelled, not the original. The adapter runs inside the try so
+                // that its exceptions take the same route as any other failure to start.
+                ApiCall<ResponseT> call2 = this.callAdapter.adapt(call);
                 // The caller's continuation, after interception, becomes a cancellable
                 // continuation that the resumer completes when the enqueued call finishes.
                 CancellableContinuationImpl cont = new CancellableContinuationImpl(Logger2.intercepted(continuation), 1);
-                // The cancellation handler is attached before enqueue, so cancelling the coroutine
-                // at any point after the call starts reaches the CallCanceller.
-                cont.invokeOnCancellation(new CallCanceller(call2));
-                call2.enqueue(new CallResumer(cont));
+                this.start(call2, cont);
                 // getResult gives COROUTINE_SUSPENDED while the call is still in flight, or the
                 // value itself if the resumer already completed it.
                 Object result = cont.getResult();
@@ -90,46 +98,39 @@
 
                 outcome = result;
             } catch (Exception e) {
-                // An exception thrown while setting up or enqueuing is handed to suspendAndThrow
-                // with the continuation, and whatever that returns becomes the outcome.
+                // An exception thrown while adapting, setting up or enqueuing is handed to
+                // suspendAndThrow with the continuation, and whatever that returns becomes the
+                // outcome.
                 outcome = ArrayConverter.suspendAndThrow(e, continuation);
             }
             return outcome;
         }
     }
 
-    public static final class SuspendForNullableBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
-        public final ApiCallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter;
-
-        public SuspendForNullableBody(RequestFactory requestFactory, Call.Factory callFactory, BodyConverter<ResponseBody, ResponseT> responseConverter, ApiCallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter, boolean isNullable) {
-            super(requestFactory, callFactory, responseConverter);
-            this.callAdapter = callAdapter;
+    public static final class SuspendForBody<ResponseT> extends SuspendAdapted<ResponseT> {
+        public SuspendForBody(RequestFactory requestFactory, Call.Factory callFactory, BodyConverter<ResponseBody, ResponseT> responseConverter, ApiCallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter) {
+            super(requestFactory, callFactory, responseConverter, callAdapter);
         }
 
         @Override
-        public Object adapt(ApiCall<ResponseT> call, Object[] args) {
-            // Same flow as SuspendForBody, but cancellation and resumption go through
-            // NullableBodyCallCanceller and NullableBodyCallResumer.
-            ApiCall<ResponseT> call2 = this.callAdapter.adapt(call);
-            // The continuation of the suspending call is always the last argument
-            Continuation continuation = (Continuation) args[args.length - 1];
+        void start(ApiCall<ResponseT> call, CancellableContinuationImpl cont) throws Exception {
+            // The cancellation handler is attached before enqueue, so cancelling the coroutine
+            // at any point after the call starts reaches the CallCanceller.
+            cont.invokeOnCancellation(new CallCanceller(call));
+            call.enqueue(new CallResumer(cont));
+        }
+    }
 
-            Object outcome;
-            try {
-                CancellableContinuationImpl cont = new CancellableContinuationImpl(Logger2.intercepted(continuation), 1);
-                cont.invokeOnCancellation(new NullableBodyCallCanceller(call2));
-                call2.enqueue(new NullableBodyCallResumer(cont));
-                Object result = cont.getResult();
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    Intrinsics.e(continuation, "frame");
-                }
+    public static final class SuspendForNullableBody<ResponseT> extends SuspendAdapted<ResponseT> {
+        public SuspendForNullableBody(RequestFactory requestFactory, Call.Factory callFactory, BodyConverter<ResponseBody, ResponseT> responseConverter, ApiCallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter, boolean isNullable) {
+            super(requestFactory, callFactory, responseConverter, callAdapter);
+        }
 
-                outcome = result;
-            } catch (Exception e) {
-                outcome = ArrayConverter.suspendAndThrow(e, continuation);
-            }
-
-            return outcome;
+        @Override
+        void start(ApiCall<ResponseT> call, CancellableContinuationImpl cont) throws Exception {
+            // Same order as in SuspendForBody, with the nullable-body canceller and resumer.
+            cont.invokeOnCancellation(new NullableBodyCallCanceller(call));
+            call.enqueue(new NullableBodyCallResumer(cont));
         }
     }
 
